The sale line options dialog lets the user change quantity, unit price and discount, but once they have typed something there is no way to get back to what the line held when the dialog opened, short of cancelling and reopening it. The dialog also cannot tell whether anything was actually edited, so it cannot offer a "discard changes?" prompt or skip writing back an untouched line. The view model should remember the loaded quantity, unit price and discount. It should report whether the current values differ from them, and be able to restore them together with the total.

Today the view model loads a DiscountedSaleProduct in initData and pushes its values into three editable amounts: productQuantity, productAmount and discount. It then sets totalSum explicitly. From then on the loaded values survive only inside the product object. That object is the one getCalculated later overwrites, since getCalculated sets quantity, priceBefore, price and discount on it directly. Nothing in the view model keeps a copy of what the dialog started with.

That gap has two visible effects. The dialog cannot offer "reset" because there is nothing to reset to. It also cannot ask "did the user change anything?", which is what it needs before prompting on dismiss or deciding whether writing back is worth it. The product object is a poor baseline. Its price and quantity may already have been replaced with one during initData, and after a first getCalculated it holds the edited values.

So I want a baseline captured at load time, in the same units the model shows. The natural moment is the end of initData, right after totalSum is set. At that point productQuantity, productAmount and discount hold exactly what the user sees first. I read them back through getAmount rather than recomputing them from the product. That way the baseline reflects the priceBefore-versus-price choice and the derived discount as the model applied them, not a second copy of that logic. BigDecimal is immutable, so keeping the references is enough.

I considered snapshotting a copy of the whole DiscountedSaleProduct instead. I would need a copy mechanism for a class defined elsewhere. It would also store fields the dialog never edits, such as barcode, measure and stock quantity. The three editable amounts are all that "changed" and "reset" are about, so three BigDecimal fields are the smaller and clearer choice.

The comparison has to be by value. A quantity loaded as 2 and typed back as 2.00 must count as unchanged, so equals is wrong and compareTo is right. checkQuantityLessOne already compares that way. I add a small private helper that compares with compareTo and treats two nulls as equal and a single null as different. The editable amounts are probably never null after initData, since checkQuantityLessOne calls compareTo on the quantity without a guard. The discount comes from saleUseCase.discount, though, and I would rather not assume its result is non-null.

Restoring sets the three amounts back in the order initCallbacks registers them: quantity, unit price, discount. Each of them is probably wired to totalSum through the calculation sources registered in initCallbacks. So while the amounts are restored one at a time, the total is probably recomputed with a mix of restored and still-edited values. To leave no doubt about the final state, the restore ends the way initData does. It sets totalSum explicitly from the restored unit price times quantity, passed through getDiscountedPrice with the restored discount.

An example with the current lines: a product loads with quantity 2, priceBefore 500 and a price giving some discount d. The user changes the quantity to 3, and the total becomes getDiscountedPrice(1500, d). The only way back is to type 2 again, and the view model cannot say whether it has been. With the new lines, the change check reports true while the quantity is 3. It reports false again once the user types 2.00, because the comparison is by value. The reset puts the quantity back to 2, the unit price to 500 and the discount to d, and sets the total to getDiscountedPrice(1000, d).

The case without a product needs a decision. setArguments leaves wholesaleProduct null when the arguments are null or lack the product key, and getCalculated then hands back an empty DiscountedSaleProduct. In that state there is no loaded baseline. The change check returns false and the reset does nothing, instead of writing nulls into the model amounts. Both guard on wholesaleProduct being null, the same condition getCalculated uses, so the three methods agree on what "no product" means. I extend the setArguments comment to say so, because that comment is where the no-product behaviour is documented.

getCalculated itself stays as it is. It still mutates and returns the loaded product, and it does not move the baseline. After getCalculated the change check still compares against what was loaded, not against what was written back. A reset followed by another getCalculated writes the restored amounts into the product again. I describe that as writing the loaded values back rather than promising the product ends up bit-for-bit as it arrived. Its price is recomputed through getDiscountedPrice, and its price and quantity may have been defaulted to one during loading.

The new-product flag is unaffected. For a line that is new, the baseline is simply whatever initData set up, so resetting a new line returns it to those initial amounts. checkQuantityLessOne keeps its exact-zero semantics and its odd name. Both dialogs call it, and ProductOptionsFragmentDialog also calls getCalculated and reads model.isNewProduct, so none of those change.

I also update the class header comment. It currently describes the view model as a loader and a write-back, and it should mention that the loaded amounts are kept for the change check and the reset. Nothing else in the existing comments becomes false.

A test should pin down several things. With a loaded product and untouched fields, the change check is false. Changing the quantity alone makes it true, and setting an equal value with a different scale, such as 2 versus 2.00, makes it false again. After editing all three amounts, the reset restores each to its loaded value, and the total equals getDiscountedPrice of loaded price times loaded quantity with the loaded discount. A view model built with null arguments reports no changes, and its reset leaves the model defaults in place. Calling getCalculated between an edit and the check does not clear the change flag.

@@ -3,7 +3,8 @@
  * back into the DiscountedSaleProduct passed in the arguments. initCallbacks links totalSum to the
  * three editable amounts through SaleUseCase.getDiscountedPrice. setArguments then loads the
  * product into the model. getCalculated copies the edited values back into that same product
- * object for the caller.
+ * object for the caller. The amounts shown right after loading are kept as a baseline, so the
+ * dialog can ask whether anything was edited and put the three editable amounts back to it.
  */
 package kz.ixtanor.umag.cabinet.operations.management.sale.dialogs.options;
 
@@ -24,6 +25,11 @@
 
     private DiscountedSaleProduct wholesaleProduct;
     private final SaleUseCase saleUseCase;
+
+    // Editable amounts as they stood right after the product was loaded; null until then.
+    private BigDecimal originalQuantity;
+    private BigDecimal originalPricePerUnit;
+    private BigDecimal originalDiscount;
 
     public ProductOptionsViewModel(Application application, Bundle arguments) {
         super(application);
@@ -50,6 +56,8 @@
     /**
      * Null arguments, or arguments without a product, leave the model at its defaults and
      * getProduct returning null; the new-product flag is read only when a product key is present.
+     * In that case there is no loaded baseline either: hasChanges reports false and resetChanges
+     * leaves the model as it is.
      */
     public void setArguments(Bundle arguments) {
         if (arguments != null) {
@@ -86,6 +94,11 @@
         model.discount.setValue(saleUseCase.discount(wholesaleProduct.getPriceBefore(), wholesaleProduct.getPrice()));
         model.stockQuantity.setValue(wholesaleProduct.getStockQuantity());
         model.totalSum.setValue(saleUseCase.getDiscountedPrice(BigDecimalUtil.multiply(model.productAmount.getAmount(), model.productQuantity.getAmount()), model.discount.getAmount()));
+
+        // The baseline is read from the model so it matches what the user sees first.
+        originalQuantity = model.productQuantity.getAmount();
+        originalPricePerUnit = model.productAmount.getAmount();
+        originalDiscount = model.discount.getAmount();
     }
 
     /**
@@ -110,9 +123,49 @@
     }
 
     /**
+     * Tells whether the quantity, unit price or discount differs from the values shown right after
+     * loading. Amounts are compared by value, so 2 and 2.00 count as equal. getCalculated does not
+     * move the baseline. Without a loaded product the result is false.
+     */
+    public boolean hasChanges() {
+        if (wholesaleProduct == null)
+            return false;
+
+        return !sameAmount(model.productQuantity.getAmount(), originalQuantity)
+                || !sameAmount(model.productAmount.getAmount(), originalPricePerUnit)
+                || !sameAmount(model.discount.getAmount(), originalDiscount);
+    }
+
+    /**
+     * Puts the quantity, unit price and discount back to the values shown right after loading and
+     * sets the total from them, as initData does. The product object is not touched here; a
+     * following getCalculated writes the restored values into it. Without a loaded product
+     * nothing happens.
+     */
+    public void resetChanges() {
+        if (wholesaleProduct == null)
+            return;
+
+        model.productQuantity.setValue(originalQuantity);
+        model.productAmount.setValue(originalPricePerUnit);
+        model.discount.setValue(originalDiscount);
+        model.totalSum.setValue(saleUseCase.getDiscountedPrice(BigDecimalUtil.multiply(originalPricePerUnit, originalQuantity), originalDiscount));
+    }
+
+    /**
      * True only for an exact zero quantity; 0.5 returns false despite the method name.
      */
     public boolean checkQuantityLessOne() {
         return model.productQuantity.getAmount().compareTo(BigDecimal.ZERO) == 0;
     }
+
+    /**
+     * Compares two amounts by value; two nulls are equal, a single null is different.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.compareTo(second) == 0;
+    }
 }
